The disinfection cabinet controller keeps testing whether its view model exists, although its own field comment says the model is assigned once in the constructor and never replaced. Those tests wrap the title setup, both refresh methods and the click handler, and suggest a half-built state that a reader must then reason about. The rule that tapping the active mode sends nothing is also written out separately for disinfect and dry. Simplify the class so that the model is plainly always present and the mode rule is stated once. What the screen shows and which commands it sends must stay the same.

The field `myDevVM` starts as an explicit null, and the comment above it admits that the value is assigned once in the constructor and never reassigned, so the null checks only guard that initial value. In other words, the class documents that its own checks are noise. I would rather have the declaration say this than a comment that apologises for the code further down.

The checks are not free for a reader. In the title setup, the power icon is set only if the model exists, yet the visibility and the click listener are applied regardless, which looks like a deliberate fallback for a screen without a model. In the two refresh methods the whole body sits inside the check, so a missing model would silently leave stale views. The click handler would log its event and then return. None of these is a state the class really supports; they are leftovers of the null initialiser.

The fix at the root is to make the field final and drop the initialiser. The compiler then insists on exactly one assignment during construction, which is a stronger promise than the comment gave, and the comment can go. With that in place the condition in the title setup, the ones around both refresh bodies and the first half of the condition in `onClick` have nothing left to guard. The lock test itself has to stay, because it is a real device state: a cabinet whose status is `LOCK` must still have its tap dropped.

One thing deserves a check: final does not protect code that runs before the constructor body. If the base class constructor called `onVMChanged`, the present lines would skip the refresh, while the new ones would fail on a null model. That is very unlikely, since the title and icon views a refresh writes to are only looked up during `onCreate`, but a glance at `AbsDeviceController` is worth it before relying on the assumption.

The second repetition is in the mode branches. Disinfect and dry each compare `getMode()` with their own constant and call `execMode` with that same constant. The constant therefore appears twice in each branch, and a slip in one copy would compare against one mode and send another. A small private method taking the wanted mode and the callback states the rule once, and each branch shrinks to the mode it stands for. The comment about the active mode moves along with the rule it explains.

I considered going further and driving the buttons from a table of id to action, but with four ids, two of which toggle booleans, that would add more machinery than it removes. I also leave the power and inteligent branches alone: they negate a current value rather than compare against a target, so folding them into the same helper would blur two different behaviours. Moving the comparison into the view model is another option, but it could alter what `execMode` means for any other caller, and this class can be tidied without that.

Take a cabinet whose mode is `DYR`. A tap on `btn_mode_dry` today finds the modes equal and sends nothing; afterwards the helper receives `DYR`, finds the same equality and sends nothing. A tap on `btn_mode_disinfect` today finds `DYR` different from `DISINFECT` and calls `execMode` with `DISINFECT` and the callback; afterwards the helper makes the identical call with the same callback object.

For the refresh, take a cabinet that is online but switched off. `isOnline()` is true and `isPower()` is false, so `deviceIcon` is enabled and `deviceBg` is disabled. The new lines evaluate the same expressions in the same order, only without the surrounding condition, so the result is the same. The comment explaining that odd-looking combination remains, because it describes behaviour, not the check being dropped.

Nothing changes for the rest of the program. The device factory builds this controller from an activity and a device info, and that constructor keeps its signature. The new helper is private, so it adds nothing to the surface other classes see. The analytics call still comes ahead of the lock test, so taps on a locked cabinet are still counted.

If tests are written, they should pin the behaviour that could drift rather than the missing checks. For each mode button, one case with that mode already active should expect no `execMode` call, and one with the other mode active should expect a single call carrying the tapped mode, which would catch a swapped constant. A third case should set the status to `LOCK` and expect the event to be logged with no command sent. The refresh case with the device online and unpowered is a useful fourth, since it distinguishes the icon from the background.

@@ -42,11 +42,7 @@
     private ViewGroup layoutMain;
     private ControlButton btnDisinfect, btnDry, btnInteligent;
 
-    /**
-     * Assigned once in the constructor and never reassigned, so the null checks below only guard
-     * its initial value.
-     */
-    private DisinfectionCabinetVM myDevVM = null;
+    private final DisinfectionCabinetVM myDevVM;
 
     public DisinfectionCabinetController(Activity activity, DeviceInfo deviceInfo) {
         this.activity = activity;
@@ -60,11 +56,9 @@
         // The power icon is the activity's shared title operate view, not a view from this
         // controller's own layouts.
         btnPowerView = DeviceDetailViewAgent.getTitleOperateView(activity);
-        if (myDevVM != null) {
-            // Only the icon is set here; its selected and enabled state come later from
-            // refreshTitlePanel.
-            btnPowerView.setImageResource(myDevVM.getPowerVM().icon);
-        }
+        // Only the icon is set here; its selected and enabled state come later from
+        // refreshTitlePanel.
+        btnPowerView.setImageResource(myDevVM.getPowerVM().icon);
         btnPowerView.setVisibility(View.VISIBLE);
         btnPowerView.setOnClickListener(this);
 
@@ -113,30 +107,26 @@
     }
 
     private void refreshTitlePanel() {
-        if (myDevVM != null) {
-            titleView.setText(myDevVM.getName());
+        titleView.setText(myDevVM.getName());
 
-            deviceIcon.setImageResource(myDevVM.getDeviceIcon());
-            deviceStatusIcon.setImageResource(myDevVM.getDeviceStatusIcon());
-            // The device icon is enabled whenever the device is online, but the background only
-            // when it is online and powered, so a cabinet that is switched off shows an enabled
-            // icon on a disabled background.
-            deviceIcon.setEnabled(myDevVM.isOnline());
-            deviceBg.setEnabled(myDevVM.isOnline() && myDevVM.isPower());
+        deviceIcon.setImageResource(myDevVM.getDeviceIcon());
+        deviceStatusIcon.setImageResource(myDevVM.getDeviceStatusIcon());
+        // The device icon is enabled whenever the device is online, but the background only
+        // when it is online and powered, so a cabinet that is switched off shows an enabled
+        // icon on a disabled background.
+        deviceIcon.setEnabled(myDevVM.isOnline());
+        deviceBg.setEnabled(myDevVM.isOnline() && myDevVM.isPower());
 
-            // Selected and enabled come from the power bean, which the VM recomputes on every data
-            // sync.
-            btnPowerView.setSelected(myDevVM.getPowerVM().isSelect);
-            btnPowerView.setEnabled(myDevVM.getPowerVM().isEnable);
-        }
+        // Selected and enabled come from the power bean, which the VM recomputes on every data
+        // sync.
+        btnPowerView.setSelected(myDevVM.getPowerVM().isSelect);
+        btnPowerView.setEnabled(myDevVM.getPowerVM().isEnable);
     }
 
     private void refreshMainPanel() {
-        if (myDevVM != null) {
-            refreshControlButton(btnDisinfect, myDevVM.getModeDisinfectVM());
-            refreshControlButton(btnDry, myDevVM.getModeDryVM());
-            refreshControlButton(btnInteligent, myDevVM.getInteligentVM());
-        }
+        refreshControlButton(btnDisinfect, myDevVM.getModeDisinfectVM());
+        refreshControlButton(btnDry, myDevVM.getModeDryVM());
+        refreshControlButton(btnInteligent, myDevVM.getInteligentVM());
     }
 
     /**
@@ -155,7 +145,7 @@
         // The event is logged before the lock check, so taps on a locked cabinet are still
         // counted.
         Analytics.onEvent(activity, LDFEVENT_MAP.get(v.getId()));
-        if (myDevVM == null || myDevVM.getStatus() == AbsDeviceVM.Status.LOCK) {
+        if (myDevVM.getStatus() == AbsDeviceVM.Status.LOCK) {
             return;
         }
 
@@ -169,19 +159,21 @@
             // requests power on.
             myDevVM.execPower(!myDevVM.isPower(), callBack);
         } else if (id == R.id.btn_mode_disinfect) {
-            // A command is sent only when the mode differs, so tapping the active mode does
-            // nothing and no mode can be cleared from here.
-            if (myDevVM.getMode() != DisinfectionCabinetVM.ModeEnum.DISINFECT) {
-                myDevVM.execMode(DisinfectionCabinetVM.ModeEnum.DISINFECT, callBack);
-            }
+            switchMode(DisinfectionCabinetVM.ModeEnum.DISINFECT, callBack);
         } else if (id == R.id.btn_mode_dry) {
-            if (myDevVM.getMode() != DisinfectionCabinetVM.ModeEnum.DYR) {
-                myDevVM.execMode(DisinfectionCabinetVM.ModeEnum.DYR, callBack);
-            }
+            switchMode(DisinfectionCabinetVM.ModeEnum.DYR, callBack);
         } else if (id == R.id.btn_inteligent) {
             // isInteligent() is false whenever power is off, so a tap in that state requests
             // inteligent on.
             myDevVM.execInteligent(!myDevVM.isInteligent(), callBack);
         }
     }
+
+    private void switchMode(DisinfectionCabinetVM.ModeEnum mode, UIOperationResultCallback callBack) {
+        // A command is sent only when the mode differs, so tapping the active mode does
+        // nothing and no mode can be cleared from here.
+        if (myDevVM.getMode() != mode) {
+            myDevVM.execMode(mode, callBack);
+        }
+    }
 }
